When a screen built on the sectioned list adapter is torn down, only the holders for section items are told that the view is going away. A section header or footer whose holder takes part in the same view lifecycle never hears about it, so whatever it meant to release then stays in place. Teardown can also crash if an item holder is garbage collected at the wrong moment, and the adapter then stays subscribed to its list. Every live holder, whether header, item or footer, should get the call, and a collected holder should simply be skipped.

The adapter keeps a list called lifeCycles, made of weak references to ViewHolderLifeCycle, and onDestroyView walks it to pass the teardown call on. What matters is who gets into that list. Today the only registration I find sits in the item branch of holder creation, right after the factory call, and the comment there says outright that header and footer holders are left out. The header and footer methods do the same factory call and cast, then just return the holder.

Nothing about the interface makes it an item-only concern. The header and footer factories receive the same arguments as the item one: the parent, an inflater and recycledViewPool. A header that hosts a carousel or a countdown has as much reason to implement ViewHolderLifeCycle as an item does. If one does, it compiles, binds and draws normally, and its onDestroyView is silently never called. That is an easy trap, because the holder itself looks correct. Whether any header or footer holder implements the interface at present still has to be checked, but the adapter should not decide by row kind.

The second weakness is in the loop itself. It tests weakReference.get() != null and then calls weakReference.get() again to obtain the object it uses. Between those two reads nothing in this method holds the holder strongly, so the collector is free to clear the reference. The second read then gives null and viewHolderLifeCycle.onDestroyView() throws a NullPointerException. The window is small, but teardown is a moment when holders are likely to be losing their last strong references. The exception also skips the rest of the loop and the removeOnEntityChangedListener call after it, so the adapter would stay registered with the list.

Both faults break the same promise, that each holder still alive hears about the view's end, so I treat them together. For registration I want one small private method that takes a RecyclerView.ViewHolder, checks for the interface and adds the weak reference. All three creation methods call it once the factory has returned. The parameter type is wide enough for the header, item and footer holder classes, and the instanceof check remains the only condition.

I could instead copy the instanceof block into the header and footer methods. That would work, but it repeats the rule three times, and this gap is exactly what happens when one copy is missing. Going further and folding the whole of holder creation into one shared method is tempting, since the three look alike, but the casts and the empty fallbacks differ by holder type. That would be a restructuring with more risk than the fault calls for.

Take a header whose type is 3 and whose factory returns a holder implementing ViewHolderLifeCycle, in a list where no item holder does. Under the present code lifeCycles is still empty after creation, and onDestroyView on the adapter reaches the header holder zero times. With the new code the list has one entry and the header holder is called once. A header holder that does not implement the interface adds nothing to the list, before or after.

For the loop, suppose the list has one entry whose holder is reachable at the first read and collected before the second. Now the null check passes, the local variable becomes null, and the call throws. With a single read into a local variable there are only two outcomes: the local is null and the entry is skipped, or it is a strong reference and the holder cannot vanish before its onDestroyView runs. In both cases the loop finishes and the listener is removed. The separate check for a null weakReference can go too, since the registering method only ever adds a freshly created reference.

The empty fallback holders need no registration. They wrap a bare View and do not implement the interface, so I keep the call inside the branch where a factory built the holder. The references stay weak, so tracking headers and footers does not keep them alive. I also leave the list as it is after the loop: calling the adapter's onDestroyView twice notifies live holders twice, as it does for items today, and changing that is a different question.

The cart, catalogue and search screens construct this adapter with just their list, and neither the constructor nor any public signature moves, so they need no change. What they can observe is that header and footer holders with lifecycle behaviour now run it at teardown. Three comments describe item-only tracking, and the one inside onDestroyView speaks only of item holders, so all of them have to be brought in line.

A test should register a factory for a header model and one for a footer model, each returning a lifecycle-aware holder, create both through the adapter, call onDestroyView and expect one notification each, alongside the existing item case. Another should place a cleared reference ahead of a live one and confirm that the live holder is still called and the listener removed. The exact timing of the collector race cannot be pinned reliably, so the single read has to be guarded by review and by the comment beside it.

@@ -4,9 +4,9 @@
  * is the index of its model class in ViewHolderPool.cellModelClazzs, or 255 when the class is not
  * registered or the cell is absent. Holder creation maps the type back to a class and then to a
  * factory, and binding looks the factory up again by the model's class. Type 255 and missing
- * factories fall back to bare empty View holders. Item holders that implement ViewHolderLifeCycle
- * are tracked weakly so onDestroyView can notify them, and any entity change refreshes every
- * section.
+ * factories fall back to bare empty View holders. Header, item and footer holders that implement
+ * ViewHolderLifeCycle are tracked weakly so onDestroyView can notify them, and any entity change
+ * refreshes every section.
  */
 package me.bolo.android.entity;
 
@@ -37,10 +37,21 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * Weak references keep this registry from holding item holders alive; cleared references are
-     * skipped in onDestroyView.
+     * Weak references keep this registry from holding header, item or footer holders alive;
+     * cleared references are skipped in onDestroyView.
      */
     private List<WeakReference<ViewHolderLifeCycle>> lifeCycles = new ArrayList<>();
+
+    /**
+     * Records a holder built by a factory so that onDestroyView can notify it. Holders that do not
+     * implement ViewHolderLifeCycle are ignored. All three onCreate methods go through here, so
+     * headers, items and footers are treated alike.
+     */
+    private void trackLifeCycle(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderLifeCycle) {
+            lifeCycles.add(new WeakReference<>((ViewHolderLifeCycle)holder));
+        }
+    }
 
     /**
      * A bare View with no content, used for item type 255 or for a type with no registered
@@ -161,6 +172,7 @@
             holder = (SectioningAdapter.HeaderViewHolder)factory.onCreateViewHolder(parent,
                     LayoutInflater.from(mNavigationManager.getMainActivity()),
                     recycledViewPool);
+            trackLifeCycle(holder);
         }
         return holder;
     }
@@ -181,11 +193,8 @@
                         LayoutInflater.from(mNavigationManager.getMainActivity()),
                         recycledViewPool);
 
-                // Only item holders are registered for lifecycle calls; header and footer holders
-                // are not.
-                if (holder instanceof ViewHolderLifeCycle) {
-                    lifeCycles.add(new WeakReference<>((ViewHolderLifeCycle)holder));
-                }
+                // The empty holders above have no lifecycle, so only factory holders are tracked.
+                trackLifeCycle(holder);
             }
         }
         return holder;
@@ -203,6 +212,7 @@
             holder = (SectioningAdapter.FooterViewHolder)factory.onCreateViewHolder(parent,
                     LayoutInflater.from(mNavigationManager.getMainActivity()),
                     recycledViewPool);
+            trackLifeCycle(holder);
         }
         return holder;
     }
@@ -254,11 +264,13 @@
 
     @Override
     public void onDestroyView() {
-        // Notifies every item holder that is still reachable, then removes this adapter from the
-        // list's change listeners.
+        // Notifies every header, item and footer holder that is still reachable, then removes this
+        // adapter from the list's change listeners.
         for (WeakReference<ViewHolderLifeCycle> weakReference : lifeCycles) {
-            if (weakReference != null && weakReference.get() != null) {
-                ViewHolderLifeCycle viewHolderLifeCycle = weakReference.get();
+            // Read the reference only once: it may be cleared between a null check and a second
+            // read, while the local variable keeps the holder alive for the call.
+            ViewHolderLifeCycle viewHolderLifeCycle = weakReference.get();
+            if (viewHolderLifeCycle != null) {
                 viewHolderLifeCycle.onDestroyView();
             }
         }
